The home screen has two banner carousels, the promotion list and the circle list, but most of the banner tests only look at the circle list. The first test's name promises that both carousels step every five seconds and wrap, yet only the circle list's positions are checked. The failure-path tests likewise confirm that only the circle list stays without an adapter. A regression that froze the promotion carousel, or let a late answer fill it, would go unnoticed. The tests should hold both carousels to the same expectations.

Today the first test loops over both `R.id.promotion_list` and `R.id.horizontal_circle_list`. For each it checks the item count, the layout manager and the fling listener. After the loop it fetches only the circle list again. It waits for Glide to put a drawable in that list's first child, then checks `centred(list)` at 0, at 1 after `idle(1000)`, and at 0 again after `idle(5000)`. The test is named `bothCarouselsShowServerBannersStepEveryFiveSecondsAndWrap`, but the stepping half says nothing about the promotion list.

Say the promotion carousel never had its scroll loop started. Under the present lines, the promotion list would sit at position 0 the whole time, the circle list would go 0, 1, 0, and the test would pass. I want the same three checkpoints applied to the promotion list. In that case the first check after `idle(1000)` should fail with a message that names the promotion list and says it expected 1 but found 0.

The failure-path tests have the same blind spot. `unreachableServerLeavesScreenAsItWas` asserts a null adapter only on the circle list. `answersAfterLeavingTouchNothing` captures only the circle list as `old` before sending the activity to the back stack, then forwards up to two held requests with `pass(gate, 2)`. Those two requests are probably one per carousel. So an answer that filled the promotion list after the screen was gone would slip through.

I keep the two carousel ids in one place, a `CAROUSELS` array, so the existing loop and the new checks agree on which lists count. I also add an instance helper, `assertCentred(activity, position)`, which checks `centred` on each carousel. It puts the list's resource entry name into the assertion message, so a failure says which carousel lagged. I make it an instance method rather than static because `centred` comes from the base class and may not be static. I also considered copying each `assertEquals(…, centred(list))` line for a second list variable. That would double the stepping block and make it easy to update one list and forget the other.

The Glide wait stays on the circle list only. Its children are cast to `ImageView` there, and I don't know that promotion items are bare image views, so I don't add that cast for them. Both adapters are already in place from the loop before any position is read. The promotion list's position 0 check comes right after the circle list's drawable appears, when neither carousel has been advanced. The schedule I'm pinning for the promotion list is the one the test name and its comment already state: one step within a second of loading, the next five seconds later, with a wrap back to 0 after the second banner. Both lists get two banners, so the wrap happens at the same checkpoint for each.

In the unreachable-server test, the single null-adapter assertion becomes a loop over `CAROUSELS`. I change the closing comment to say there is no adapter on either carousel, since it currently speaks of "No adapter" as if there were one list. In the leaving test, I add an `oldPromotions` reference captured at the same moment as `old`, before `toBackStack`. After the held answers are let through, I assert that both stay without an adapter, and I reword the comment above `pass` to say neither old list may have one. The second round of that test already relies on the crash handler, which covers both lists the same way, so it needs nothing more.

No existing assertion is loosened or dropped. The circle list keeps every check it had, and the promotion list is added alongside it. The touch test stays about the circle list. Only that list receives the ACTION_DOWN, and whether a touch on one carousel should pause the other is not something these lines settle.

For a concrete run with a working stub, both lists report 0 after loading, 1 after one more second and 0 after five more. `assertCentred` passes at each of those points for both ids. With the stub stopped, both `getAdapter()` calls return null, and the saldo check still reads "50.000" as before.

@@ -38,7 +38,7 @@
     public void bothCarouselsShowServerBannersStepEveryFiveSecondsAndWrap() throws Exception {
         // 0 sends no "home" extra, so the first home screen is shown.
         MainActivity activity = startMain(0).get();
-        for (int id : new int[]{R.id.promotion_list, R.id.horizontal_circle_list}) {
+        for (int id : CAROUSELS) {
             RecyclerView list = activity.findViewById(id);
             waitForAdapter(list);
             // Each list must end with two banners and use the zoom layout manager, with the snap
@@ -51,13 +51,14 @@
         // Waits for Glide to place a drawable in the first child before positions are checked.
         await(() -> ((ImageView) list.getChildAt(0)).getDrawable() != null);
         assertNotNull(((ImageView) list.getChildAt(0)).getDrawable());
-        assertEquals(0, centred(list));
+        assertCentred(activity, 0);
         // The first step is expected within a second of loading and the next five seconds later,
-        // when moving past the second banner wraps back to position 0.
+        // when moving past the second banner wraps back to position 0. Both carousels must keep
+        // this schedule, so every position is checked on each of them.
         idle(1000);
-        assertEquals(1, centred(list));
+        assertCentred(activity, 1);
         idle(5000);
-        assertEquals(0, centred(list));
+        assertCentred(activity, 0);
     }
 
     @Test
@@ -121,10 +122,12 @@
         MainActivity activity = startMain(0).get();
         Thread.sleep(500);
         idle(1000);
-        assertNull(((RecyclerView) activity.findViewById(R.id.horizontal_circle_list)).getAdapter());
+        for (int id : CAROUSELS) {
+            assertNull(((RecyclerView) activity.findViewById(id)).getAdapter());
+        }
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        // No adapter, no dialog and the stored saldo unchanged show that a null answer leaves the
-        // screen as it was.
+        // No adapter on either carousel, no dialog and the stored saldo unchanged show that a null
+        // answer leaves the screen as it was.
         assertEquals("50.000", text(activity, R.id.member_saldo));
     }
 
@@ -135,13 +138,15 @@
         ServerSocket gate = gate();
         ActivityController<MainActivity> controller = startMain(0);
         RecyclerView old = controller.get().findViewById(R.id.horizontal_circle_list);
+        RecyclerView oldPromotions = controller.get().findViewById(R.id.promotion_list);
         toBackStack(controller.get());
-        // Forwards up to two held requests; once their answers are in, the old list must still
-        // have no adapter.
+        // Forwards up to two held requests; once their answers are in, neither old list may have
+        // an adapter.
         pass(gate, 2);
         Thread.sleep(500);
         idle(1000);
         assertNull(old.getAdapter());
+        assertNull(oldPromotions.getAdapter());
 
         Throwable[] crash = new Throwable[1];
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
@@ -172,4 +177,18 @@
     private static org.robolectric.shadows.ShadowAlertDialog shadowOf(AlertDialog dialog) {
         return org.robolectric.Shadows.shadowOf(dialog);
     }
+
+    /** The two banner carousels of the first home screen, which load and step on one schedule. */
+    private static final int[] CAROUSELS = {R.id.promotion_list, R.id.horizontal_circle_list};
+
+    /**
+     * Asserts that every carousel has the given position centred, naming the list that does not.
+     */
+    private void assertCentred(MainActivity activity, int position) {
+        for (int id : CAROUSELS) {
+            RecyclerView list = activity.findViewById(id);
+            assertEquals("carousel " + activity.getResources().getResourceEntryName(id),
+                    position, centred(list));
+        }
+    }
 }
